The class comment of ComponentFactory tells people to override it for particular processing, yet nothing in it lets a subclass influence which blocks a result gets. Blocks are picked by entry number inside static code, so a variant that wants a different icon block, an extra block or no values block has to copy the whole assembly. Let subclasses choose the support object, the block for each entry and how its place is recorded, including leaving an entry out without breaking later ones. The static entry point should honour the factory it is handed. Plain ComponentFactory results must stay the same.

The class comment promises that this is a base class with basic processing and invites people to override it. The lines that do the work do not keep that promise. The choice of blocks sits in the middle of a loop over the support entries: entry 0 becomes a ValuesBlock, entry 1 an IconBlock, and anything later leaves dataBlock at null and adds nothing. That loop runs in static code behind dispatch, so a subclass has no instance method to replace for a single block. Its only option is to override a whole serialize method and rebuild the result by hand.

The one-argument serialize has the same trouble one step earlier. For type 5 it builds its ComponentSupport with a direct constructor call, and the number of entries in that object decides how often the loop runs. A subclass that wants a third block needs a support object with a third entry, and on this path it cannot supply one. Opening up only the block choice would leave the feature half usable, so the support object has to be replaceable too.

I want three small protected methods. createSupport returns the support object for the one-argument serialize. createBlock takes the data and the entry index and returns the block, or null when the entry contributes nothing. recordPosition tells the result where a block landed. The defaults carry over exactly the choices the loop makes now, so the plain factory behaves as before, and a subclass replaces only the piece it cares about while leaning on super for the rest.

Keeping block creation apart from recording the position is deliberate. One method doing both would have to receive the result and know the target position, and every override would then have to remember the index setter as well as the block. With the split, somebody who only wants another icon block overrides createBlock, and setIconIndex is still called for entry 1. Somebody who adds a block for entry 2 can usually ignore recordPosition, because its default does nothing for that index.

The insertion index needs care once blocks are replaceable. Today the loop calls add(i2, dataBlock), and its own comment says this relies on entry 0 always adding a block before entry 1 does. That holds only while the choice is fixed. If createBlock may return null for entry 0, the old call would insert at index 1 into a list that is still empty, which a standard list rejects with an IndexOutOfBoundsException. So I count the blocks actually added in a separate position variable and use that both for the insertion and for the recorded index.

I considered simply appending to the list rather than counting. That would be shorter, but it equals the present behaviour only if the result starts with an empty block list, which is probably so but is decided in ComponentResult. Starting position at 0 and inserting there keeps the plain factory on the same indices it uses now, whatever the list holds at the start, so I prefer the counter.

Take a support object with two entries and the plain factory. Under the present lines, i2 is 0 first: a ValuesBlock is built from values(), setValuesIndex(0) is called and the block goes in at 0. Then i2 is 1: an IconBlock is built from getIcon(), setIconIndex(1) is called and it goes in at 1. Under the new lines position runs 0 and then 1 in step with i2, so the same blocks, the same indices and the same order of calls come out. With three entries, the third still yields null and adds nothing.

Now take a subclass whose createBlock returns null for entry 0 and defers to super otherwise, again with two entries. Nothing is added for entry 0, setValuesIndex is not called, and position stays 0. Entry 1 gives the IconBlock, setIconIndex(0) is called and the block is inserted at 0. The recorded index therefore matches where the block really is. A subclass that instead returns an extra block for entry 2 finds it at position 2, behind the two standard ones.

dispatch is public and static, so I leave its signature and its numeric arguments alone; other code may well call it. The loop behind it now calls the hooks on componentFactory, which is probably the factory taken from the object array. That matters because otherwise overrides would be skipped for anyone entering through dispatch. The consequence is that a null factory, on which the present loop never depends, now fails as soon as there is an entry to process. The code in this class passes this there, but outside callers of dispatch should still be checked.

A test should pin the plain case with no entries, two entries and three entries, checking the block types, their order and both recorded indices. A second group should use small subclasses: one dropping entry 0, one adding a block for entry 2 through a support object from createSupport, and one replacing only the icon block. The first of these should assert that the icon index is 0, since that is the case the old insertion could not serve. One test should also go through dispatch with a subclass instance to show that its overrides are honoured.

@@ -2,7 +2,8 @@
 
 /**
  * class for serializing a ComponentData object into a ComponentResult. This is a base class
- * that has basic processing. Override this class in case you need particular processing.
+ * that has basic processing. Override {@link #createSupport}, {@link #createBlock} or
+ * {@link #recordPosition} in case you need particular processing.
  */
 public class ComponentFactory implements ComponentSerializer {
     /**
@@ -15,12 +16,19 @@
         // Stays null for any type other than 5, so callers must handle a null result.
         ComponentResult result = null;
         if (data.getType() == 5) {
-            // A fresh support object is built per call; its entry count sets how many blocks the
-            // result gets.
-            ComponentSupport support = new ComponentSupport();
+            // The entry count of the support object sets how many blocks are asked for.
+            ComponentSupport support = createSupport();
             result = (ComponentResult) serialize(data, support);
         }
         return result;
+    }
+
+    /**
+     * creates the support object used when the caller passes none.
+     * @return a fresh support object; one block is asked for per entry.
+     */
+    protected ComponentSupport createSupport() {
+        return new ComponentSupport();
     }
 
     /**
@@ -47,6 +55,22 @@
     }
 
     /**
+     * creates the block for one support entry. Override to replace, leave out or add blocks.
+     * @param data original data of the component.
+     * @param entryIndex index of the support entry, starting at 0.
+     * @return the block, or null when the entry adds nothing.
+     */
+    protected DataBlock createBlock(ComponentData data, int entryIndex) {
+        if (entryIndex == 0) {
+            return new ValuesBlock(data.values());
+        }
+        if (entryIndex == 1) {
+            return new IconBlock(data.getIcon());
+        }
+        return null;
+    }
+
+    /**
      * creates ComponentResult object filled with the blocks of the data.
      * @param data original data of the component.
      * @param support supporting object to be used by the factory class.
@@ -55,6 +79,20 @@
     private ComponentResult buildResult(ComponentData data, ComponentSupport support) {
         return (ComponentResult) dispatch(new Object[]{this, data, support}, -485695260, 485695260,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * records in the result where the block of an entry is placed.
+     * @param result result the block is about to be added to.
+     * @param entryIndex index of the support entry the block was created for.
+     * @param position index of the block in the result.
+     */
+    protected void recordPosition(ComponentResult result, int entryIndex, int position) {
+        if (entryIndex == 0) {
+            result.setValuesIndex(position);
+        } else if (entryIndex == 1) {
+            result.setIconIndex(position);
+        }
     }
 
     // Every call goes to createResult; the numeric arguments are not used.
@@ -69,24 +107,15 @@
         int i = 2 % 2;
         ComponentResult componentResult = new ComponentResult();
         componentResult.setData(componentData);
+        // Counts the blocks added so far; falls behind i2 once an entry adds nothing.
+        int position = 0;
         // Loops once per support entry, so an empty entry list yields a result with no blocks.
         for (int i2 = 0; i2 < componentSupport.getEntries().size(); i2++) {
-            DataBlock dataBlock = null;
-            // Entry 0 gets the values block and entry 1 the icon block; further entries add
-            // nothing.
-            if (i2 != 0) {
-                if (i2 == 1) {
-                    dataBlock = new IconBlock(componentData.getIcon());
-                    componentResult.setIconIndex(i2);
-                }
-            } else {
-                dataBlock = new ValuesBlock(componentData.values());
-                componentResult.setValuesIndex(i2);
-            }
+            DataBlock dataBlock = componentFactory.createBlock(componentData, i2);
             if (dataBlock != null) {
-                // Inserting at index i2 relies on earlier indices being filled: entry 0 always
-                // adds a block before entry 1 does.
-                componentResult.getBlocks().add(i2, dataBlock);
+                componentFactory.recordPosition(componentResult, i2, position);
+                componentResult.getBlocks().add(position, dataBlock);
+                position++;
             }
         }
         return componentResult;
